The settings controller can read the stored code settings but offers no way to change them. loadOptions parses the stored JSON once and keeps that object for good, so other code has to write the preference itself, with the right key and format, and the controller keeps serving the old object afterwards. A corrupt stored value also makes every load throw, with no way to recover through the controller. The controller should be able to save a changed settings object in the same stored form, restore the defaults, and re-read the stored value on demand.

Today loadOptions is the only way the controller touches the stored settings. On the first call it makes sure a PrefsStore exists, reads the string stored under the key "option" from its SharedPreferences, parses it with the store's Gson through a lenient JsonReader, checks that nothing trails the first value, and caches the result in mCodeSetting. A missing or empty value gives fresh default AppSettings. Every later call returns the cached object without looking at the preferences again, and the comment above the cache check says so plainly.

That is fine for reading, but nothing in the controller writes settings back. A screen that lets the user change an option has to get the PrefsStore itself, serialize the object in whatever form loadOptions expects, and put it under the same key. Some code elsewhere already reaches into mAppSettings directly and builds the PrefsStore with App.instance and 16 itself. That is probably a sign the controller is missing this part of its job. Even when a caller manages the write correctly, the controller's cache still holds the object parsed at first load. BarcodeTask, which reads settings through loadOptions, then keeps generating codes with the old options until a new controller is created.

There is a second gap. When the stored string is corrupt, loadOptions throws a JsonSyntaxException and leaves mCodeSetting null, so every later call parses the same bad text and throws again. Take a stored value of "{". Peek succeeds and returns BEGIN_OBJECT, which sets empty to 0. The adapter then runs out of input, and the EOFException becomes a JsonSyntaxException. Nothing in the controller can remove that value, so the only escape is code that knows the key.

I want three small operations next to loadOptions. The first saves a given settings object under the same key and makes it the cached value. The second removes the stored value and caches defaults. The third drops the cache so the next loadOptions call reads and parses the stored value again. These are three separate needs. Saving is the normal path from a settings screen. Resetting is how a user or the app recovers from bad data. Discarding the cache covers the case where something else has written the preference and the controller should follow.

Saving has to produce exactly what loadOptions accepts, so I serialize with the same Gson instance that parses, store.gson, calling toJson with AppSettings.class as the type. If PrefsStore configures that Gson in some special way, which still has to be checked but is probably so, reading and writing stay consistent automatically. I would not want a fresh Gson here. The key itself is the second thing both paths must agree on. Today "option" is a bare literal inside loadOptions, so I pull it into a private constant, OPTION_KEY, and use it for the read, the save and the reset. The stored format does not change at all. Existing saved settings keep loading the same way, and anything written by the new save path is an ordinary JSON object under the old key.

The lazy creation of the PrefsStore also needs to be shared, because saving or resetting may happen before any load. I move the existing block, with its comment about the application instance and argument 16, into a private helper that returns mAppSettings and creates it when it is null. loadOptions then gets its store from that helper. The field stays public and keeps its name, since other code assigns it directly. If a caller has already set it, the helper simply returns that instance, as the inline block does today.

For the write I use SharedPreferences.Editor.apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background. That means a getString right after a save already sees the new JSON, and the UI thread, where a save is most likely to come from, never blocks on disk. commit would give a success flag, but nothing in this controller could act on it, and the in-memory state is the same either way.

After writing, the save sets mCodeSetting to the object it was given rather than clearing the cache. Clearing would make the next load parse back what was just serialized, which costs work and, if AppSettings has fields Gson skips, could hand back an object that differs from the one the caller holds. Keeping the given instance means loadOptions returns exactly what was saved. A null argument is rejected with Objects.requireNonNull, already imported and used in saveLogoAsync. Gson would write null as the text "null", which loadOptions would then turn into defaults, and a silent reset is not what "save" should mean.

Reset removes the key, not writing serialized defaults, because a missing key is already the defaults case in loadOptions. A later AppSettings with changed defaults then applies to users who reset, instead of freezing today's values into storage. Reset caches a new AppSettings and returns it, which is the same object a fresh load would build when nothing is stored. This is also the recovery path for the corrupt "{" case. After a reset the key is gone, and both the cached value and any later load give defaults without an exception.

Dropping the cache only sets mCodeSetting to null and writes nothing. The next loadOptions call goes through the full parse again, with all of its current behaviour, including throwing on a corrupt value.

Two examples show the difference. Suppose the stored value is {} and the controller has loaded and cached object A. A settings screen builds object B with a changed option and wants it used. Now it must write the JSON itself, and loadOptions still returns A. With the save operation it passes B, the preference under "option" holds B's JSON, and loadOptions returns B at once, including in the BarcodeTask that runs next. With the stored value "{" instead, every loadOptions call throws JsonSyntaxException today. After a reset it returns default AppSettings, and the preference no longer has the key.

Some things stay the same. loadOptions parses, checks trailing content, maps primitive classes and falls back to defaults exactly as before, and it still never returns null. bindListener, release and saveLogoAsync are untouched, and every existing caller compiles and behaves the same. One caveat stays open. mCodeSetting is a plain field, and loadOptions probably runs on the io scheduler through BarcodeTask, while a save probably comes from the main thread. A task already running may still use the object it read before the save. That race already exists for the lazy first load, so I leave it alone rather than mixing in a threading change. The header comment and the comment on the cache check both need rewording to mention the new ways the cache gets replaced.

A test should save an object and check two things: the preference string under "option" parses back through a fresh controller's loadOptions into equal settings, and the same controller returns the very instance saved. It should store "{" and check that loadOptions throws and that after a reset loadOptions returns defaults while the key is absent. It should write a new JSON string directly into the preferences and check that loadOptions keeps the old object until the cache is dropped, then returns the new one. Finally, saving null should throw NullPointerException and leave the stored value untouched.

@@ -3,7 +3,10 @@
  * HistoryStore bound to the same view, and saves logo bitmaps on a background thread. loadOptions
  * reads a JSON string from SharedPreferences through a PrefsStore and parses it with Gson, falling
  * back to default settings when nothing is stored. BarcodeTask reads the cached settings through
- * loadOptions. Binding creates the themed context and the history store, and release clears both.
+ * loadOptions. saveOptions writes a settings object back under the same key and in the same JSON
+ * form and makes it the cached value, resetOptions removes the stored value and caches defaults,
+ * and discardCachedOptions makes the next loadOptions call read the stored value again. Binding
+ * creates the themed context and the history store, and release clears both.
  */
 package app.barcode;
 
@@ -41,6 +44,9 @@
 
 public final class SettingsController extends ScannerBase {
 
+    // SharedPreferences key under which the settings are stored as one JSON string.
+    private static final String OPTION_KEY = "option";
+
     public final Handler handler;
     public Runnable pendingTask;
     public AppSettings mCodeSetting;
@@ -55,20 +61,16 @@
     }
 
     public final AppSettings loadOptions() {
-        // Settings are parsed only on the first call; later calls return the cached object even if
-        // the stored JSON has changed since.
+        // Settings are parsed only on the first call; later calls return the cached object until
+        // saveOptions or resetOptions replaces it or discardCachedOptions drops it, even if the
+        // stored JSON is changed by other code in the meantime.
         if (mCodeSetting == null) {
-            if (mAppSettings == null) {
-                App app = App.instance;
-                // The PrefsStore is created lazily from the application instance with argument 16.
-                mAppSettings = new PrefsStore(app, 16);
-            }
-            PrefsStore store = mAppSettings;
+            PrefsStore store = prefsStore();
             SharedPreferences preferences = (SharedPreferences) store.preferences;
             Object parsed = null;
-            // The settings are stored as one JSON string under the key "option"; a missing key
+            // The settings are stored as one JSON string under OPTION_KEY; a missing key
             // leaves parsed null, which leads to default settings.
-            String json = preferences.getString("option", null);
+            String json = preferences.getString(OPTION_KEY, null);
             Gson gson = (Gson) store.gson;
             gson.getClass();
             Class settingsType = AppSettings.class;
@@ -148,6 +150,46 @@
         }
         return mCodeSetting;
     }
+
+    public final void saveOptions(AppSettings settings) {
+        // The settings are stored under the same key and in the same JSON form that loadOptions
+        // reads, and become the cached value, so the next loadOptions call returns this object
+        // without parsing. apply writes to disk in the background, while later reads of the
+        // preferences already see the new value.
+        Objects.requireNonNull(settings, "settings is null");
+        PrefsStore store = prefsStore();
+        SharedPreferences preferences = (SharedPreferences) store.preferences;
+        Gson gson = (Gson) store.gson;
+        // The same Gson that parses the stored value writes it, so the stored JSON stays in the
+        // form loadOptions accepts.
+        String json = gson.toJson(settings, AppSettings.class);
+        preferences.edit().putString(OPTION_KEY, json).apply();
+        mCodeSetting = settings;
+    }
+
+    public final AppSettings resetOptions() {
+        // The stored value is removed rather than overwritten with defaults, so a later load takes
+        // the missing-key path and also yields default AppSettings. This also clears a corrupt
+        // stored value that would make loadOptions throw.
+        SharedPreferences preferences = (SharedPreferences) prefsStore().preferences;
+        preferences.edit().remove(OPTION_KEY).apply();
+        mCodeSetting = new AppSettings();
+        return mCodeSetting;
+    }
+
+    public final void discardCachedOptions() {
+        // Nothing is written; the next loadOptions call reads and parses the stored value again.
+        mCodeSetting = null;
+    }
+
+    private PrefsStore prefsStore() {
+        if (mAppSettings == null) {
+            App app = App.instance;
+            // The PrefsStore is created lazily from the application instance with argument 16.
+            mAppSettings = new PrefsStore(app, 16);
+        }
+        return mAppSettings;
+    }
     
     @Override
     public final void bindListener(ControllerView mMainContentFragment) {
